The QR code helper always paints the code in black on white, and always backs a centre logo with a white square. Screens with a tinted or dark theme, or codes meant to match brand colours, have to post-process the bitmap or live with the stark look. Callers should be able to choose the colour of the dark modules and of the background and margin. The logo backing should follow the chosen background so it does not show up as a white patch. Existing calls that pass no colours must keep producing exactly the black-on-white image they get today.

Today createQRImage encodes the content with ZXing's QRCodeWriter and walks the BitMatrix row by row. Every set module becomes 0xff000000 and every other pixel 0xffffffff. Those two literals sit inside the loop, so the only way to get a coloured code is to take the returned bitmap and rewrite its pixels, which is exactly the loop the helper already runs.

The logo path has the same assumption built in more deeply. When an icon is passed, createQRImage calls bg2WhiteBitmap, which builds a square canvas, draws the icon at (7, 7), and then paints a rectangle in Color.WHITE with PorterDuff DST_ATOP so the transparent parts become white. If the code itself had a coloured background, the logo would sit in a white square that no longer matches anything around it. So colour support for the modules alone would look half done, and the backing has to take the background colour as well.

I want a second public createQRImage that takes a foreground and a background colour as plain ARGB ints, after the icon parameter. The existing five-argument method stays with its exact signature and simply delegates with Color.BLACK and Color.WHITE. The ShopInvitedFragment call passes content, two equal sizes, a margin of 0 and a centre bitmap. It keeps compiling and gets the same pixels, because Color.BLACK is 0xff000000 and Color.WHITE is 0xffffffff, the very values the loop writes now.

An alternative would be to add the colours as static fields, or to pass a small options object. A static setting would leak between callers, since one screen's theme would recolour another's code. An options object is heavier than two ints for a utility class that otherwise only has static methods taking primitives. Plain int parameters also match how the rest of the Android graphics API in this file passes colours.

For the backing, I add bg2ColorBitmap(Bitmap, int color) with the body that bg2WhiteBitmap has now. The only difference is that the Paint colour comes from the parameter instead of Color.WHITE. bg2WhiteBitmap is public, so other code may well call it. It stays, and it becomes a one-line delegation with Color.WHITE, so its output does not change. Inside the new createQRImage, the icon goes through bg2ColorBitmap with the background colour before addLogo draws it. addLogo itself needs nothing: it composites whatever square it is given and scales it to a sixth of the code's width.

Here is an example of the module loop. With a width of 200, the point (3, 2) lands at index 2 * 200 + 3 = 403. If that module is dark, today pixels[403] is 0xff000000. With the old five-argument call it still is. With foregroundColor 0xff1565c0 it becomes 0xff1565c0. A light pixel at the same spot would be 0xffffffff today and whatever backgroundColor the caller passes under the new method. The margin area is all unset modules in the BitMatrix, so it takes the background colour too, which is what a themed card wants.

Here is an example of the backing. For a 100x80 icon, the smaller side is 80, plus 14 gives a 94x94 square with the icon at (7, 7). Today that square's transparent areas and the 7 px border come out white. Through bg2ColorBitmap with 0xff1565c0 the same 94x94 square has those areas in that blue. The cropping of the icon beyond 94 px on the right is unchanged, because the size arithmetic is untouched. I leave that quirk alone, since it is not what this change is about.

The DST_ATOP comment currently says the white rectangle fills the transparent areas with white. That becomes false for the new method, so I reword it to speak of the given colour. There is a subtlety with DST_ATOP worth writing down. The result takes the source alpha everywhere. With an opaque colour the backing is fully opaque and the icon's own pixels survive. With a translucent colour the whole square, icon included, inherits that alpha. The comment should say an opaque colour gives an opaque backing, so nobody is surprised.

I deliberately do not force the colours to be opaque. A caller might legitimately want a transparent background to lay the code over an image they control. Silently OR-ing in 0xff000000 would take that away and contradict the parameter they passed. The javadoc will note that the foreground should normally be darker than the background. Scanners generally expect dark modules on a light field, and inverted or low-contrast pairs may not scan. That is advice, not a check, because what counts as enough contrast is not something this helper can decide well.

Edge cases stay as they are. Empty content returns null before any colour is used. A WriterException still prints and returns null. The icon branch still only runs when icon is non-null. If a caller passes the same value for both colours they get a uniform bitmap. That is their choice, and the method has never validated beyond empty content, so I add no special handling.

The header comment at the top of the file describes the pixels as opaque black or white and names bg2WhiteBitmap as the backing step. Both statements become incomplete, so I rewrite it. It should say modules are painted in the foreground colour and the rest in the background colour, black and white by default, and that the icon now goes through bg2ColorBitmap. The inline comments next to the pixel assignments, which currently read 黑色 and 白色, change to 前景色 and 背景色. The comment on the icon line changes the same way, so they describe what the code writes.

A test should pin down a few things. First, the five-argument call yields pixels equal to 0xff000000 for set modules and 0xffffffff elsewhere, exactly as now. Second, the seven-argument call with, say, 0xff1565c0 and 0xfffff8e1 puts those exact values at a known dark module and at a margin pixel. Third, bg2WhiteBitmap still returns a square whose border pixel at (0, 0) is 0xffffffff. Fourth, bg2ColorBitmap with a given opaque colour returns the same size square with that colour at (0, 0). Running these under Robolectric or on a device would cover the graphics calls.

Nothing else has to move. No stored format or server contract depends on these colours, and the existing caller is left exactly as it is. The one import needed, android.graphics.Color, is already present because bg2WhiteBitmap uses Color.WHITE.

@@ -1,9 +1,11 @@
 /*
  * Turns a string into a QR code bitmap with ZXing and can place a logo at its centre.
  * createQRImage encodes with UTF-8, the highest error correction and the given margin, and paints
- * each pixel opaque black or white. When an icon is given, it first runs the icon through
- * bg2WhiteBitmap for a white square backing, then has addLogo draw it at a sixth of the code's
- * width. Empty content or an encoding failure returns null.
+ * each dark module in the foreground colour and every other pixel, margin included, in the
+ * background colour; these are opaque black and white unless the caller picks others. When an icon
+ * is given, it first runs the icon through bg2ColorBitmap for a square backing in the background
+ * colour, then has addLogo draw it at a sixth of the code's width. Empty content or an encoding
+ * failure returns null.
  */
 package utils;
 
@@ -27,7 +29,7 @@
 
 public class QRCodeUtils {
     /**
-     * 创建二维码
+     * 创建二维码（黑色码点，白色背景）
      *
      * @param content
      * @param widthPix
@@ -37,6 +39,24 @@
      * @return
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, int margin, Bitmap icon) {
+        return createQRImage(content, widthPix, heightPix, margin, icon, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 创建指定颜色的二维码
+     * 前景色通常应比背景色深，颜色反转或对比度太低时部分扫码器可能无法识别
+     *
+     * @param content
+     * @param widthPix
+     * @param heightPix
+     * @param margin
+     * @param icon            二维码中心的logo图标（可以为null）
+     * @param foregroundColor 码点颜色（ARGB）
+     * @param backgroundColor 背景及空白边距颜色（ARGB），logo的底色也使用此颜色
+     * @return
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, int margin, Bitmap icon,
+                                       int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -57,16 +77,16 @@
                     if (bitMatrix.get(x, y)) {//rgb
                         // Pixels are row-major: with width 200, point (3, 2) sits at index 2 * 200
                         // + 3 = 403.
-                        pixels[y * widthPix + x] = 0xff000000;//黑色
+                        pixels[y * widthPix + x] = foregroundColor;//前景色
                     } else {//rgb
-                        pixels[y * widthPix + x] = 0xffffffff;//白色
+                        pixels[y * widthPix + x] = backgroundColor;//背景色
                     }
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (icon != null) {
-                icon = bg2WhiteBitmap(icon);//将icon的背景生成白色
+                icon = bg2ColorBitmap(icon, backgroundColor);//将icon的背景生成二维码的背景色
                 return addLogo(bitmap, icon);
             }
             return bitmap;
@@ -124,6 +144,17 @@
      * @return 白色背景的bitmap
      */
     public static Bitmap bg2WhiteBitmap(Bitmap bitmap) {
+        return bg2ColorBitmap(bitmap, Color.WHITE);
+    }
+
+    /**
+     * Bitmap置换成指定颜色的背景
+     *
+     * @param bitmap
+     * @param color  背景颜色（ARGB），不透明的颜色才能得到不透明的底色
+     * @return 指定颜色背景的bitmap
+     */
+    public static Bitmap bg2ColorBitmap(Bitmap bitmap, int color) {
         int iconW = bitmap.getWidth();
         int iconH = bitmap.getHeight();
         // Keeps the smaller side, so the backing is a square cropped to it.
@@ -135,7 +166,7 @@
         // Adds a 7 px border on each side: a 100x80 icon gives a 94x94 square with the icon drawn
         // at (7, 7), so the part of the icon beyond 94 px on the right is cut off.
         iconW += 14;
-        int co = Color.WHITE;
+        int co = color;
         Bitmap newBit = Bitmap.createBitmap(iconW, iconW, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(newBit);
         Paint p = new Paint();
@@ -143,8 +174,10 @@
         c.drawARGB(0, 0, 0, 0);
         p.setColor(co);
         c.drawBitmap(bitmap, 7, 7, p);
-        // DST_ATOP with an opaque white rectangle keeps the icon's pixels and fills the
-        // transparent areas, border included, with white, so the result has a white background.
+        // DST_ATOP with a rectangle in the given colour keeps the icon's pixels and fills the
+        // transparent areas, border included, with that colour. The result takes the colour's
+        // alpha everywhere, so an opaque colour gives an opaque backing, while a translucent one
+        // makes the whole square, icon included, equally translucent.
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
         c.drawRect(0, 0, iconW, iconW, p);
         return newBit;
